When the tournament reward layout lacks more than one of its required views, the binding failure names only the first. Whoever repairs the layout then has to fix it, run again, and hit the next failure. The exception should name every required view that is absent, in a stable order, so a broken layout variant can be put right in one pass. A failure with one missing view should read as today.

The failure path in bind turns a single integer, id, into a resource name and puts it into the NullPointerException. The Javadoc spells out the consequence: with reward_btn missing, id still holds ViewIds.reward_btn at the break and reward_shimmer is never looked up. The message therefore cannot say whether the shimmer is there too. Both reward dialogs use the background, the button and the shimmer right after inflating, so a layout lacking two of them is equally unusable, and learning about them one crash at a time is wasted effort.

I want the extra work to happen only once binding has already failed. The alternative is to restructure bind so that it performs all three lookups first and then checks them together. That has a side effect I don't want: assigning each result to its concrete type can raise a ClassCastException for a later view of the wrong type, hiding the report about an earlier one that is missing. So the early exit stays, and a private helper, missingIds, goes over the three IDs again when the exception is built. It only compares each result with null, so the concrete widget type does not matter there. The price is a second list of the IDs, which has to follow the lookups in bind if the layout ever gains another required view; I put that in the helper's comment.

Take a root that has the background but neither the button nor the shimmer. Today id is ViewIds.reward_btn, and the text is "Missing required view with ID: " followed by the resource name of that one ID. With the helper, bg is found and skipped, reward_btn is appended, and reward_shimmer follows after a comma and a space, so both names are in the one message. If only the shimmer is absent, the loop appends one name and no separator, and the text is exactly what it is now. I keep the singular prefix even for several names, because anything that searches crash reports for that wording goes on matching.

The exception type does not change, and neither does the successful return, including its cast of the root to ConstraintLayout. The names come from getResourceName on the root's resources, as before, only called once per missing view. I build the string with a plain StringBuilder, since StringJoiner would need API level 24 and the minimum level this app supports still has to be checked. The two comments that speak of only the first missing view become wrong, so they have to be reworded as well.

A test should pin the exact message for one missing view, for the button and shimmer both missing, and for all three missing, where the order is bg, reward_btn, reward_shimmer. One more case is worth having: background absent and the button ID on a view that is not a Button. That should still give the NullPointerException naming only the background, because the helper counts the mistyped view as present.

@@ -2,7 +2,7 @@
  * Binds the reward layout TournamentLayouts.tournament_reward: a ConstraintLayout root with a
  * background image, a reward button and a MovingBitmapShimmerFrame, all three required. inflate
  * builds the tree and passes its root to bind. bind resolves the children by ID and throws a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming every one that is absent.
  */
 package app.ui.tournament;
 
@@ -73,8 +73,8 @@
   }
 
   /**
-   * Checks bg, reward_btn and reward_shimmer in that order. With reward_btn missing, id equals
-   * ViewIds.reward_btn at the break, and reward_shimmer is never looked up.
+   * Checks bg, reward_btn and reward_shimmer in that order and stops at the first one missing.
+   * The exception then names all of the three that are missing, in the same order.
    */
   @NonNull
   public static TournamentRewardBinding bind(@NonNull View rootView) {
@@ -103,7 +103,27 @@
       return new TournamentRewardBinding((ConstraintLayout) rootView, background, rewardButton,
           rewardShimmer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds(rootView)));
+  }
+
+  /**
+   * Returns the resource names of all required views absent from rootView, separated by commas.
+   * The IDs listed here must match the lookups in bind. Only presence counts, not the view type.
+   */
+  @NonNull
+  private static String missingIds(@NonNull View rootView) {
+    int[] requiredIds = {ViewIds.bg, ViewIds.reward_btn, ViewIds.reward_shimmer};
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
